Make QueueItemEventFilter's methods do only what they are for: filter an event, compare delegates, hash a delegate and build a delegate. Today accept, equals and the helpers behind hashCode and getFunctionDelegate all step two counters shared by every instance. They then branch on the parity of those counters to decide whether to return an answer or throw. The counters say nothing about the event or the wrapped filter, yet a reader has to work through their arithmetic to trust any result. We want the class free of that shared mutable state, with every result callers get today unchanged.

This class has a small job. It wraps an AnalyticsTracking.EventFilter, accept passes a ScreenEvent on to AnalyticsTracking.EventFilter.dispatch, and equality and hashing are defined through a function delegate built from the wrapped filter. Almost none of that is what I meet when I read the method bodies. Most lines belong to flowState and flowIndex, two companion variables that every instance reads and writes.

The pattern is the same everywhere. A method reads flowState, adds an odd constant, stores the sum modulo 128, and then looks at whether the sum is even or odd. One parity leads to the normal result. The other leads to a NullPointerException or a division by zero. Neither counter is derived from the event, from eventFilter or from the object being compared, so these branches cannot express anything about the call being made.

Before I take the branches out I need to know which side really runs. flowState starts at 1, which is odd. Every value stored in flowIndex is flowState plus an odd constant, so it is even. flowState is only ever assigned an even index plus 77 in invokeFilter, or an even index plus 0x59 in equals, so it stays odd. Reducing modulo 128 does not alter parity. The normal side is therefore the only side that can run.

Accepting one event from the initial state shows this with numbers. accept computes 1 + 0x3b, which is 60, and stores it in flowIndex. invokeFilter then computes 2, passes its first check, adds 77 to get 79, and because 79 is odd it takes the arm that returns the dispatch result. Back in accept, 79 + 0x13 is 98, which is even, so result is returned. Under the new lines the same call packs the event, dispatches once with the same keys and returns that Boolean directly.

The lack of synchronization looks alarming at first, but it does not produce a wrong answer today. Even if two threads interleave, flowIndex only ever receives even values and flowState only odd ones, so a stale read still has the expected parity. I do not want to present this as a race that breaks callers. The real cost is that correctness rests on a parity rule spread over five functions and stated nowhere.

That rule is also fragile. If someone changed the 77 in invokeFilter to 78, the first call would reach 80, fall into the second arm, run the filter through dispatch, discard its answer and throw a NullPointerException. A harmless-looking constant in one method would break the filter. I would rather have no such constants than document how they must relate.

One alternative is to keep the counters and guard them with a lock or an atomic type. That would add cost to each call in order to protect values that influence nothing. Another is to move the counters into each instance, which ends the sharing but keeps all the unreachable branches. Dropping both variables is simpler than either, and since they are private to the companion no other file can depend on them by name.

In invokeFilter the two arms make the same dispatch call with the same keys and the same args array. They differ only in what follows: one returns the Boolean, the other throws. I keep a single copy of the call and return its result. The note that only the event is packed stays with it, because it explains why args holds neither the wrapper nor eventFilter. The key-producing calls also stay, in the same order, since they are inputs to the dispatch and I have no reason to touch that contract.

With the counters gone, accept has nothing to do around its call to invokeFilter, so it simply returns it. I considered folding invokeFilter into accept, but the header comment describes accept handing the event to invokeFilter, and the separation still reads well: one is the predicate's entry point, the other knows how to call EventFilter.

equals needs the most care, because its useful logic is buried deepest. For another wrapper from the initial state, next is 6 and index is 6, so the type check takes the plain arm. branch is then 95, which is odd, and the method returns getFunctionDelegate() == other.getFunctionDelegate(). The new version tests both FunctionMarker and FunctionHolder in one condition and returns that same comparison. Each side still builds one delegate, and the equality rule is still the delegate type's own.

For an argument such as a String or null, the present code skips the comparison, computes 1 + 0x4b, which is 76, sees an even number and returns false. The new lines return false as soon as the type condition fails. An object that is a FunctionMarker but not a FunctionHolder also still gets false. Testing other directly in the condition also lets the compiler smart-cast it for the getFunctionDelegate call, so no explicit cast is needed.

The two companion helpers shrink in the same way. computeHashCode returns filter.getFunctionDelegate().hashCode() and keeps the comment that this call re-enters dispatch, because that is still true and still surprising. createFunctionDelegate builds the same FunctionReferenceAdapter, with the same method name and descriptor. I keep the cast to Function<*> there, so an adapter of the wrong type would still fail at the point where it is created, as it does now.

I leave the key arithmetic in the companion's dispatch alone. It is a separate mechanism that chooses between those two helpers, it carries @JvmStatic, and code elsewhere may call it, so its signature and selection should not move along with this cleanup. The header comment does need attention, because it says every method advances two shared counters. It should now say that eventFilter is the only state.

A test should pin down the contract rather than the absence of fields. accept should return exactly what AnalyticsTracking.EventFilter.dispatch answers, for both true and false, and should call it once per event, including over many repeated calls. Two wrappers around the same eventFilter should be equal with matching hash codes, assuming the adapter compares its receiver and method, which it probably does. null and an unrelated object should compare unequal. All of these hold under the present lines too, which makes them a fair check that only the bookkeeping goes away.

@@ -4,8 +4,7 @@
  * AnalyticsTracking.EventFilter.dispatch. getFunctionDelegate and hashCode both go through this
  * companion's dispatch, which computes integer arithmetic over its keys and chooses
  * createFunctionDelegate or computeHashCode. computeHashCode itself calls getFunctionDelegate, so
- * hashing makes two dispatch passes. equals compares delegates, and every method advances two
- * counters shared by all instances.
+ * hashing makes two dispatch passes. equals compares delegates. The only state is eventFilter.
  */
 package o
 
@@ -17,54 +16,18 @@
 ) : FunctionMarker<ScreenEvent<*>>, FunctionHolder {
 
     private fun invokeFilter(top: ScreenEvent<*>): Boolean {
-        val zero = 2 % 2
-        val state = flowState
-        // (s and 1) + (s or 1) equals s + 1, so from the initial flowState 1 this sets flowIndex
-        // to 2, with even parity.
-        val next = (state and 1) + (state or 1)
-        flowIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val after = flowIndex + 77
-        flowState = after % 128
-        if (after % 2 != 0) {
-            // Only the event is packed, without this wrapper or its eventFilter.
-            val args = arrayOf<Any?>(top)
-            val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            return AnalyticsTracking.EventFilter.dispatch(
-                `BiometricHostActivity$FlowKeys`.key(),
-                -963108974, 963108977, svgKey, cardKey, args, `CanvasChangedTextWatcher$FlowKeys`.key()
-            ) as Boolean
-        }
+        // Only the event is packed, without this wrapper or its eventFilter.
         val args = arrayOf<Any?>(top)
         val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        AnalyticsTracking.EventFilter.dispatch(
+        return AnalyticsTracking.EventFilter.dispatch(
             `BiometricHostActivity$FlowKeys`.key(),
             -963108974, 963108977, svgKey, cardKey, args, `CanvasChangedTextWatcher$FlowKeys`.key()
         ) as Boolean
-        throw NullPointerException()
     }
 
     override fun accept(event: ScreenEvent<*>): Boolean {
-        val zero = 2 % 2
-        val state = flowState
-        // Adds 0x3b to flowState modulo 128 through the or-shift minus xor identity; from 1 it
-        // gives 60.
-        val next = ((state or 0x3b) shl 1) - (state xor 0x3b)
-        flowIndex = next % 128
-        val parity = next % 2
-        val result = invokeFilter(event)
-        val current = flowState
-        // Adds 0x13 to flowState, read after invokeFilter has already changed the counters.
-        val after = ((current or 0x13) shl 1) - (current xor 0x13)
-        flowIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invokeFilter(event)
     }
 
     override fun hashCode(): Int {
@@ -91,52 +54,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val state = flowState
-        val next = state + 5
-        val index = next % 128
-        flowIndex = index
-        val isMarker = if (next % 2 != 0) {
-            val marker = other is FunctionMarker<*>
-            val fail = 48 / 0
-            marker
-        } else {
-            other is FunctionMarker<*>
-        }
         // other must be both a FunctionMarker and a FunctionHolder; null and any other type go to
         // the false path.
-        if (isMarker && other is FunctionHolder) {
-            // Equals index + 0x59 via xor plus shifted and; for example, index 6 gives 95, which
-            // has odd parity.
-            val branch = (index xor 0x59) + ((index and 0x59) shl 1)
-            flowState = branch % 128
-            val parity = branch % 2
-            if (parity == 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
+        if (other is FunctionMarker<*> && other is FunctionHolder) {
             // Two wrappers are equal when their freshly built delegates compare equal under the
             // delegate type's equals.
             return getFunctionDelegate() == other.getFunctionDelegate()
-        }
-        // Computes state + 0x4b from the flowState read on entry, not from the updated flowIndex.
-        val after = (state xor 0x4b) + ((state and 0x4b) shl 1)
-        flowIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
         }
         return false
     }
 
     companion object {
-
-        /**
-         * Companion counters shared across instances and updated without synchronization. Every
-         * step adds a positive constant modulo 128, so they stay within 0..127.
-         */
-        private var flowState: Int = 1
-        private var flowIndex: Int = 0
 
         // Routes to the delegate factory or to the hash computation depending on the key arithmetic.
         @JvmStatic
@@ -164,26 +92,13 @@
 
         private fun computeHashCode(args: Array<Any?>): Any {
             val filter = args[0] as QueueItemEventFilter
-            val zero = 2 % 2
-            val next = flowState + 79
-            flowIndex = next % 128
-            val parity = next % 2
             // getFunctionDelegate re-enters dispatch with its own keys, so this hashes a newly
             // created delegate.
-            val hashCode = filter.getFunctionDelegate().hashCode()
-            val current = flowState
-            val after = ((current or 0x41) shl 1) - (current xor 0x41)
-            flowIndex = after % 128
-            if (after % 2 != 0) {
-                val fail = 12 / 0
-                return hashCode
-            }
-            return hashCode
+            return filter.getFunctionDelegate().hashCode()
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val filter = args[0] as QueueItemEventFilter
-            val zero = 2 % 2
             // Describes a reference to eventFilter.filterPopUpClickEvent with one parameter. The
             // descriptor string shows it takes an AnalyticEventData and returns boolean (Z).
             val delegate = FunctionReferenceAdapter(
@@ -194,16 +109,7 @@
                 "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val state = flowState
-            // Adds 0xf to flowState through the same identity; from 1 it gives 16.
-            val next = ((state or 0xf) shl 1) - (state xor 0xf)
-            flowIndex = next % 128
-            val parity = next % 2
-            val function = delegate as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return delegate as Function<*>
         }
     }
 }
